The settings screen asks Play for an app update once, when it opens. If that one check fails, the result is treated as "no update": the update entry stays hidden after a brief network problem, and an entry that an earlier check had made visible disappears again. A check that never gets an answer is waited on without limit. A short failure should not cost the user the entry. The check should recover from passing failures within a bounded time, and only a real answer from Play should change whether the entry is shown. Cancellation must keep working as it does now.

The problem sits in `handleCheckAppUpdate`. It calls `isNewUpdateAvailableUseCase.awaitInAppUpdate()` once inside a `try`, and any exception other than `CancellationException` turns into `false`. That `false` then goes into `isUpdateAvailable` exactly as a real negative answer would. The handler therefore cannot tell "Play says there is nothing new" from "I could not find out", although only the first of these says anything about the update entry.

This has two consequences. `handleLoadUserInfoSettings` dispatches `CheckAppUpdate` right after `LoadUserInfo`, so the check runs as the screen starts, when a connection may not be ready yet. One failure at that moment settles the matter until something dispatches the action again. Also, the KDoc says that a failed check leaves the entry hidden, but the code does more than that: if `isUpdateAvailable` is already `true` from an earlier check, a failed check overwrites it with `false` and hides an entry that was correct.

There is a third gap, which is time. Nothing limits the wait for `awaitInAppUpdate()`, so if Play never answers, the handler stays suspended for as long as its coroutine lives. Retrying alone would not help here, because the first attempt would never end. Each attempt needs its own limit, and running into that limit should count as a failed attempt like any other.

I want three outcomes for one attempt: available, not available and no answer. A `Boolean?` with `null` for no answer is enough, because the type stays private to this file and is consumed in one place. A small sealed class would name the cases more loudly, but it would add more code than the distinction deserves. I compute the `is UpdateAvailabilityState.Available` test inside the `withTimeoutOrNull` block, so that block yields a plain `Boolean` and a `null` from it can only mean that the time ran out.

The alternative closest to the present code is to keep the single attempt and only skip the state change on failure. That would fix the disappearing entry but not the failure at screen start, where there is no earlier answer to keep. Dispatching `CheckAppUpdate` again after a failure is another option, but then the attempt count would have to live in the action or in the state. A loop inside the handler keeps the count local and ends together with the coroutine that runs it.

For the numbers I choose three attempts, a limit of 10,000 ms for each, and a pause of 1,000 ms that doubles, so the pauses are 1,000 ms and 2,000 ms. No pause follows the last attempt, since nothing comes after it. If every attempt runs into its limit, the handler finishes after 33,000 ms. If every attempt fails at once, it finishes after the 3,000 ms of pauses. A correct answer that takes longer than 10,000 ms is now lost for that attempt, which is the price of having a limit at all.

Take a check that throws an `IOException` twice and then returns an `UpdateAvailabilityState.Available`. Under the present lines the first exception gives `available = false`, the state gets `isUpdateAvailable = false`, and the later answer is never asked for. Under the new lines the first two attempts give `null`, the third gives `true`, and the state gets `isUpdateAvailable = true` after the two pauses. Now take a state where `isUpdateAvailable` is already `true` and every attempt throws. Today it becomes `false`; with the new lines the handler returns without calling `transformState`, so it stays `true`. A real negative answer still writes `false` on the first attempt, with no pause.

Cancellation needs care, because the timeout mechanism is itself built on `CancellationException`. `withTimeoutOrNull` turns its own timeout into `null`, so that exception does not reach the `catch` clauses around it. The clause that rethrows `CancellationException` therefore still serves its present purpose: leaving the screen ends the check, whether it is waiting for Play or sitting in `delay`, which is cancellable too. The time limit relies on `awaitInAppUpdate()` suspending in a cancellable way, which is probably so but should be checked.

Two other things need checking outside this code. Leaving the state alone on failure keeps the entry hidden on a fresh screen only if `isUpdateAvailable` starts as `false`, which is probably the default. The handler can also stay suspended longer than today when a check fails quickly. If the view model ran all its actions strictly one after another, other entries could wait behind the pauses. The name at least is not held up, because `LoadUserInfo` is dispatched before `CheckAppUpdate`. The comments that describe a failed check have to change as well, since they would otherwise promise the old behaviour.

Tests should drive the handler with virtual time. They should pin down an immediate positive and an immediate negative answer with one call each, success on the third attempt, and exactly three calls when all fail. With all attempts failing, a previous `true` and a previous `false` must both survive. A check that never answers should end at 33,000 ms, and cancelling during a pause should make no further call and leave the state untouched.

@@ -4,21 +4,38 @@
 import app.settings.tips.SettingsTipsFragment
 import app.sync.Action
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import qualarel.com.zumbacommons.api.model.UserResponse
 
 /*
  * What the settings screen's view model does with each action. Each menu entry runs its block and
  * waits for the block's one emission, like the OpenProfile/OpenPreferences collectors do.
+ *
+ * The update check is tried a few times, since it runs as the screen starts and may fail for a
+ * passing reason. Only an answer from Play changes the update entry.
  */
+
+/** How often one CheckAppUpdate asks Play before it gives up. */
+private const val UPDATE_CHECK_ATTEMPTS = 3
+
+/** How long one attempt waits for Play's answer. */
+private const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+
+/** The pause after the first failed attempt; it doubles after each further one. */
+private const val UPDATE_CHECK_FIRST_PAUSE_MS = 1_000L
 
 private suspend fun AccountViewModel.runEntry(block: suspend (FlowCollector<Unit>) -> Unit) {
     flow<Unit> { block(this) }.collect()
 }
 
-/** The screen's first action: loads the user's name and checks for an app update. */
+/**
+ * The screen's first action: loads the user's name and checks for an app update. The name goes
+ * first, as the update check may take several attempts.
+ */
 internal fun AccountViewModel.handleLoadUserInfoSettings(action: Action.Settings.LoadUserInfoSettings) {
     dispatch(LoadUserInfo)
     dispatch(CheckAppUpdate)
@@ -80,14 +97,35 @@
     transformState { copy(userName = "${user.firstName} ${user.lastName}") }
 }
 
-/** Asks Play for an update; a failed check leaves the update entry hidden. */
+/** Asks Play for an update; without an answer the update entry stays as it is, shown or hidden. */
 internal suspend fun AccountViewModel.handleCheckAppUpdate(action: CheckAppUpdate) {
-    val available = try {
-        isNewUpdateAvailableUseCase.awaitInAppUpdate() is UpdateAvailabilityState.Available
+    val available = findUpdateWithRetries() ?: return
+    transformState { copy(isUpdateAvailable = available) }
+}
+
+/**
+ * Asks until Play answers or the attempts are used up, with a growing pause in between.
+ * Returns null if no attempt got an answer.
+ */
+private suspend fun AccountViewModel.findUpdateWithRetries(): Boolean? {
+    var pauseMs = UPDATE_CHECK_FIRST_PAUSE_MS
+    repeat(UPDATE_CHECK_ATTEMPTS - 1) {
+        val available = findUpdateOnce()
+        if (available != null) return available
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return findUpdateOnce()
+}
+
+/** One attempt: whether an update is available, or null if the check failed or took too long. */
+private suspend fun AccountViewModel.findUpdateOnce(): Boolean? =
+    try {
+        withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) {
+            isNewUpdateAvailableUseCase.awaitInAppUpdate() is UpdateAvailabilityState.Available
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        false
+        null
     }
-    transformState { copy(isUpdateAvailable = available) }
-}
